A search hit carries both a remark and a nickname, but nothing on it says which name to show. Each search list has to work that out again, and a remark of only spaces counts as set and shows as a blank name. Search hits should report the name to display themselves.

SearchBean stores `remark` and `nickName` side by side and only offers plain getters and setters. The rule for picking between them lives in the views. The contact search binder takes the remark unless `TextUtils.isEmpty` says it is empty, and then falls back to the nickname. The chat history binder sets the remark in one branch and the nickname in another. So the "remark wins, nickname is the fallback" rule is spread across the adapters rather than kept with the data it describes. An empty check also lets a remark of only spaces through. Such a hit then shows a blank name where the nickname would have been useful.

I want the bean to answer this itself. It gets a `hasRemark()` check and a `getDisplayName()` that uses it, and the class comment states the rule. I keep it in plain Java with `trim().isEmpty()` instead of pulling an Android utility into a model class that has no such import today. I considered a single combined method, but a separate `hasRemark()` is useful on its own. A view may want to style a remarked contact differently, and the display name then reads as one line.

Nothing existing changes. `getRemark()` and `getNickName()` still return the raw fields, and both constructors stay as they are, so every current caller compiles and behaves as before. Switching the binders to the new method is a later step that keeps the views simple. The one behavioural difference is deliberate and applies only through the new method: a whitespace-only remark now falls back to the nickname. If both fields are null, `getDisplayName()` returns null, just as the current fallback would hand the nickname's null to the view.

For example, with remark "Boss" and nickname "Li", `hasRemark()` is true and the display name is "Boss". With remark "" or null, the display name is "Li", the same as the adapters compute today. With remark "   ", the contact binder today shows "   ", while `getDisplayName()` gives "Li". A test should pin these three cases plus the all-null case.

@@ -4,6 +4,7 @@
  * A search hit: a contact (type 0) or group (type 1) found by name, or a message of a chat
  * history search. chatId is the contact or group id; for a message id and msgId are the message,
  * userId the peer (or group) it belongs to, date its time; keyword is what was searched for.
+ * The name to show for a hit is its remark when one is set (not blank), otherwise its nickname.
  */
 public class SearchBean {
     private long id;
@@ -129,4 +130,18 @@
         this.remark = remark;
     }
 
+    /**
+     * Whether a remark is set that is worth showing instead of the nickname (null or blank is not).
+     */
+    public boolean hasRemark() {
+        return remark != null && !remark.trim().isEmpty();
+    }
+
+    /**
+     * The name to show for this hit: the remark if there is one, otherwise the nickname.
+     */
+    public String getDisplayName() {
+        return hasRemark() ? remark : nickName;
+    }
+
 }
